The history search in findByHistory can narrow records only by when they start. There is no way to ask for expenses that ended in a given period, so callers must fetch everything and sift it themselves. Let callers optionally give a lower and an upper end date after the existing arguments, for both current and voided records. Calls passing today's four arguments must return what they do now.

findByHistory takes a positional list: individual ids, a lower and an upper START_DATE bound, and the Boolean for voided rows. The two dates are even named effBeginFromDate and effBeginToDate, yet nothing matches them on the end side. The clause therefore holds the id list, at most a START_DATE range, and the sort. A worker looking for expenses that stopped during a year gets every record whose start fits, whenever it ended.

The smallest fit is to extend the same list with two further Timestamps, at index 4 for the lower END_DATE bound and index 5 for the upper. A separate finder would repeat the id list, the START_DATE branches and the voided handling just to add two conditions. Existing callers probably pass exactly four entries, so I read the new positions only when args.size() says they exist; otherwise they are null and add nothing to the clause. A caller that already passes a fifth or sixth entry would now have it taken as a date, or get a ClassCastException if it is something else, so the call sites still have to be checked for that.

The real decision is what to do with open records, where END_DATE is null. An open record has not ended, so it should count as lasting past any lower bound, but it cannot have ended by an upper bound. I write the lower bound as END_DATE >= date OR END_DATE IS NULL, in parentheses so the OR does not escape the id and START_DATE filters. The upper bound is a plain END_DATE <= date, which a null never satisfies. Two independent conditions are then enough: with both bounds present the second one drops open records by itself, and no three-way branch like the START_DATE one is needed. The dates go through DateFormatter.getDateForWhereClause, just as the start dates do.

Take individual 5 with no start bounds, and three records: one ended 2023-05-31, one ended 2024-06-30, one open. Today a list of {5}, null, null, false gives only the INDV_ID IN (5) filter, and all three come back; it still does afterwards. With 2024-01-01 and 2024-12-31 added as entries five and six, the present lines ignore them and return all three, while the new clause leaves only the record ended 2024-06-30. With 2024-01-01 alone, that record and the open one are returned.

The conditions have to go in before the ORDER BY text, since filter and sort share one clause string. That string goes into the map under READY_WHERE_CLAUSE, so the voided lookup should pick up the same end bounds; a test should confirm this with voidSw true. Tests should also pin down the four-entry list, a five-entry list, each bound alone, both together, and a null in either new position. The comments describing the argument list and the missing-bound case need adjusting, because they speak of START_DATE as the only date filter.

@@ -199,9 +199,10 @@
 
 	public DcAdditionalExpenseDtlsCargo[] findByHistory(int maxRows, List args) throws GenericRunTimeException {
 		// args is positional: index 0 a long[] of individual ids, 1 and 2 the lower and upper
-		// START_DATE bounds (either may be null), 3 a Boolean that adds voided history rows. These
-		// reads sit before the try block, so a wrong type or a short list throws
-		// ClassCastException or IndexOutOfBoundsException unwrapped.
+		// START_DATE bounds (either may be null), 3 a Boolean that adds voided history rows, and
+		// optionally 4 and 5 the lower and upper END_DATE bounds (either may be null or left out).
+		// These reads sit before the try block, so a wrong type or a list of fewer than four
+		// entries throws ClassCastException or IndexOutOfBoundsException unwrapped.
 		long[] indvId = ((long[]) args.get(0));
 
 		Timestamp effBeginFromDate = (Timestamp) args.get(1);
@@ -209,6 +210,10 @@
 		// voidSw is unboxed at the branch below; a null value there raises NullPointerException,
 		// which the general catch wraps.
 		Boolean voidSw = (Boolean) args.get(3);
+		// The END_DATE bounds are read only when the list is long enough to hold them; one that is
+		// left out behaves like null.
+		Timestamp effEndFromDate = args.size() > 4 ? (Timestamp) args.get(4) : null;
+		Timestamp effEndToDate = args.size() > 5 ? (Timestamp) args.get(5) : null;
 		try {
 			// build the "where" clause
 			StringBuffer clause = new StringBuffer();
@@ -222,7 +227,7 @@
 			clause.append(") ");
 
 			// Either bound may be missing. Both give a closed START_DATE range, one gives a
-			// one-sided limit, and neither adds no date condition.
+			// one-sided limit, and neither adds no START_DATE condition.
 			if (effBeginToDate != null && effBeginFromDate != null) {
 				clause.append(" AND START_DATE >= " + DateFormatter.getDateForWhereClause(effBeginFromDate) + " AND START_DATE <= " + DateFormatter.getDateForWhereClause(effBeginToDate) + "");
 
@@ -232,6 +237,15 @@
 				clause.append(" AND START_DATE >= " + DateFormatter.getDateForWhereClause(effBeginFromDate) + "");
 			} else if (effBeginToDate != null) {
 				clause.append(" AND START_DATE <= " + DateFormatter.getDateForWhereClause(effBeginToDate) + " ");
+			}
+
+			// Each END_DATE bound adds its own condition. An open record has not ended yet, so it
+			// passes the lower bound but never the upper one.
+			if (effEndFromDate != null) {
+				clause.append(" AND (END_DATE >= " + DateFormatter.getDateForWhereClause(effEndFromDate) + " OR END_DATE IS NULL) ");
+			}
+			if (effEndToDate != null) {
+				clause.append(" AND END_DATE <= " + DateFormatter.getDateForWhereClause(effEndToDate) + " ");
 			}
 
 			// Sorting by individual, then sequence, then start date keeps each record's versions
